The cubic triangle element always builds the same grid. Its rows are cut at 0.333 and 0.666, and the middle row is split exactly at 0.5. Anyone who wants a different proportion has to copy the whole class just to change three numbers, even though the node wiring and the four cells would be identical. It should be possible to create this element with the two row cuts and the middle-row split chosen by the caller. Positions that cannot form a valid layout should be rejected clearly. Creating it without arguments must keep producing exactly today's layout.

Today the constructor creates eleven curve nodes. Three of them carry positions that define the look of the element. upperDivider sits at 0.333f and lowerDivider at 0.666f, both horizontal. middleDivider sits at 0.5f and is vertical. The other eight nodes are fixed by the unit square, at 0.0 or 1.0. All of the range and neighbour wiring, the anchor filling and the four Transition cells refer to these nodes as objects, not to their numeric positions. So the numbers are the only thing tying the class to one particular shape.

That makes the gap easy to see. Someone who wants rows at a quarter and three quarters, or an off-centre split in the middle row, has no option other than duplicating the class. The constants also only approximate thirds. A caller who wants exact thirds, 1/3f and 2/3f, cannot ask for them.

I plan to add a second constructor taking upperCut, lowerCut and middleSplit as floats. The existing no-argument constructor delegates to it with 0.333f, 0.666f and 0.5f. That keeps today's layout bit for bit for the catalog, which simply calls new app.fuzzy.CubicTriangleElement(). Putting the parameters on a constructor fits how this class works: everything happens at construction, and there is no later phase in which positions could be changed.

An alternative would be to keep the single constructor and expose setters that move the divider nodes afterwards. That would mean reaching into nodes after their ranges and neighbours have been set up. It would also let an element exist in a half-configured state. Passing the numbers in before any node is created is simpler and cannot go out of sync. I also leave the outer edges fixed at 0.0 and 1.0. The class describes a layout over a unit square, and only the inner cuts are meaningful choices.

Java forces one structural detail. With a this(...) call in the no-argument constructor, super(4) has to move into the new constructor and stay its first statement. The comment explaining the 4 moves with it. Any argument checks therefore come right after super(4), before the first node is built. An exception thrown there stops construction before any anchors or cells are assigned.

The checks follow from what the layout needs. The two horizontal cuts must satisfy 0 < upperCut < lowerCut < 1, otherwise one of the three rows has zero or negative height. The cuts must also stay strictly inside the square, because the top and bottom edges already sit at 0.0 and 1.0. The middle split must lie strictly between 0 and 1, otherwise one of cells 1 and 2 collapses. I write each condition as a negated conjunction of strict comparisons. That way a NaN, which fails every comparison, is rejected instead of slipping through. The failures throw IllegalArgumentException with the offending values in the message.

As examples, with no arguments the nodes come out exactly as now. The top row runs from 0.0 to 0.333, the middle row from 0.333 to 0.666 and the bottom row from 0.666 to 1.0, and the middle row is halved at 0.5. With new CubicTriangleElement(0.25f, 0.75f, 0.4f), the top and bottom rows are each 0.25 high and the middle row 0.5 high. Cell 1 then spans 0.0 to 0.4 across and cell 2 spans 0.4 to 1.0. With (0.6f, 0.4f, 0.5f) the cuts are in the wrong order, so construction fails with an IllegalArgumentException. The same happens for (0.333f, 0.666f, 1.0f), because the split touches the right edge. Equal cuts such as (0.5f, 0.5f, 0.5f) are also rejected.

Apart from the constructors, only the three node creations change: they read the parameters instead of literals. The wiring, the anchor array and the cell construction stay as they are. The middleDivider split is still the only thing separating cells 1 and 2, and the comment on the cells only speaks of middleDivider, so it stays true. Two comments do become wrong. The file header describes nodes "at 0.0, 0.333, 0.666 and 1.0" and a node "at 0.5". The comment above the vertical wiring says the middle row goes "through middleDivider at 0.5". Both need to describe the defaults and the chosen positions instead.

Tests should pin down three things. First, the no-argument element matches the three-argument one built with the default values. Second, a custom layout places the three inner nodes at the given positions while still producing four cells in the 1, 2, 1 row arrangement. Third, each invalid case throws: reversed cuts, a cut at 0 or 1, equal cuts, a split at 0 or 1, and NaN in any argument. It is also worth checking that exact thirds, 1/3f and 2/3f, are accepted, since that is one of the motivating cases.

Callers see one new public constructor and nothing else. The existing constructor keeps its signature and behaviour, so the catalog entry is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed layout of four cells over a unit square from eleven curve nodes. Horizontal nodes
- * (flag true) at 0.0, 0.333, 0.666 and 1.0 cut three rows, and vertical nodes (flag false) bound
- * each row, with one at 0.5 splitting only the middle row. Each node gets a range between two
+ * Builds a layout of four cells over a unit square from eleven curve nodes. Horizontal nodes
+ * (flag true) at 0.0, upperCut, lowerCut and 1.0 cut three rows, and vertical nodes (flag false)
+ * bound each row, with one at middleSplit splitting only the middle row. The no-argument
+ * constructor uses 0.333, 0.666 and 0.5; the three-argument constructor lets the caller choose
+ * them, requiring 0 < upperCut < lowerCut < 1 and 0 < middleSplit < 1. Each node gets a range between two
  * crossing nodes and is linked to its neighbours with setNext and setPrevious. All nodes then go
  * to fillAnchors, and four Transition cells are built from them, giving rows of 1, 2 and 1 cells.
  */
@@ -9,8 +11,26 @@
 
 public class CubicTriangleElement extends CellSplitView {
     public CubicTriangleElement() {
+        // The default layout: rows cut near thirds and the middle row split in half.
+        this(0.333f, 0.666f, 0.5f);
+    }
+
+    // Builds the same four-cell layout with the two row cuts and the middle-row split chosen by
+    // the caller. upperCut and lowerCut are the positions of the two inner horizontal dividers and
+    // must satisfy 0 < upperCut < lowerCut < 1; middleSplit is the position of the vertical divider
+    // in the middle row and must lie strictly between 0 and 1.
+    public CubicTriangleElement(float upperCut, float lowerCut, float middleSplit) {
         // The 4 passed up equals the number of cell slots filled at the end, indices 0 to 3.
         super(4);
+
+        if (!(0.0f < upperCut && upperCut < lowerCut && lowerCut < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Row cuts must satisfy 0 < upperCut < lowerCut < 1, got " + upperCut + " and " + lowerCut);
+        }
+        if (!(0.0f < middleSplit && middleSplit < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Middle split must lie strictly between 0 and 1, got " + middleSplit);
+        }
 
         // anchors is an inherited field sized to the eleven nodes created below; anchorArray lists
         // the same nodes once each, and both are handed to fillAnchors.
@@ -18,13 +38,13 @@
         CurveNode[] anchorArray = new CurveNode[11];
 
         CurveNode topEdge = new CurveNode(0.0f, true);
-        CurveNode upperDivider = new CurveNode(0.333f, true);
-        CurveNode lowerDivider = new CurveNode(0.666f, true);
+        CurveNode upperDivider = new CurveNode(upperCut, true);
+        CurveNode lowerDivider = new CurveNode(lowerCut, true);
         CurveNode bottomEdge = new CurveNode(1.0f, true);
         CurveNode leftEdgeTop = new CurveNode(0.0f, false);
         CurveNode leftEdgeMiddle = new CurveNode(0.0f, false);
         CurveNode leftEdgeBottom = new CurveNode(0.0f, false);
-        CurveNode middleDivider = new CurveNode(0.5f, false);
+        CurveNode middleDivider = new CurveNode(middleSplit, false);
         CurveNode rightEdgeTop = new CurveNode(1.0f, false);
         CurveNode rightEdgeMiddle = new CurveNode(1.0f, false);
         CurveNode rightEdgeBottom = new CurveNode(1.0f, false);
@@ -48,7 +68,7 @@
         setPrevious(bottomEdge, lowerDivider);
 
         // The top and bottom rows have no vertical divider, so each left edge links straight to
-        // its right edge; only the middle row goes through middleDivider at 0.5.
+        // its right edge; only the middle row goes through middleDivider at middleSplit.
         setRange(leftEdgeTop, topEdge, upperDivider);
         setNext(leftEdgeTop, rightEdgeTop);
         setRange(rightEdgeTop, topEdge, upperDivider);
